The push tests mostly look at one message at a time. Nothing checks two messages in the same channel, and the two-channel case compares only which channels open, not what each notification shows. The incomplete-push case uses a message id that nobody sent and leaves out only the channel id, so it says little about why nothing appears. The tap test has a single push waiting. Please cover these cases with real sent messages, including a missing channel type, so that mixed-up, overwritten or wrongly shown notifications are caught. Keep every existing check.

The push tests rest on a simple arrangement: a push carries only ids, and the notification is expected to show the sender's id and the message text and to open at that message. For one push that is a fair check. The weak spots are the situations with more than one push, or with an incomplete one, because there the present assertions are satisfied by outcomes that I would call wrong.

The two-channel test shows this best. It sends "Hi" in both channels, pushes each message, and then collects only the "cid" extra from the saved intents. If the two notifications carried the right channels but each other's message ids, the sets of cids would still be equal and the test would pass. The texts cannot help either, since both are the same word and nobody reads them.

The gap is wider for one channel. Suppose two messages, "First" and "Second", arrive in the same channel. Under the present comparison, the set of opened cids holds one element whether two notifications are posted or the second replaces the first. So even if I pointed that test at a single channel, it would tell me nothing. What has to be compared is the title, the text, the cid and the message id together.

With that comparison the same example becomes sharp. The expected set holds two entries that share the sender and the cid and differ in text and message id. If the second push overwrites the first, the actual set has one entry and the assertion fails. If both notifications survive but their pending intents collapse into one, "First" appears paired with the id of "Second", and that fails too. Sharing a pending intent is an easy mistake on Android, because extras do not count when two intents are compared for identity.

The incomplete push has a different problem. It names the message "m-1", which no line of that test sends, and leaves out channel_id. An empty notification list is then expected, but it could be empty merely because there is no such message to show. I want the same situation with a message that really exists, and a control at the end: once both channel fields are present, that very message does show. Only then does the earlier silence point to the missing field.

The test's name speaks of a channel field in general, yet it covers one of the two. I leave out channel_type and channel_id in turn. I expect the service to treat them alike, since a channel is addressed by both together, but that is probably so rather than something these lines prove; a failure there would be worth knowing about. I do not include a missing message_id, because the present tests state no expectation for it and I do not want to invent one.

To write these cases without repeating the data pairs everywhere, I add pushMessage, which takes a sent message and its channel id and has an optional without argument naming a field to leave out. With without set to "channel_type", the pushed map holds message_id and channel_id only; with the default null, no key matches and all three go out. It builds on the existing push function, which stays as it is, so the "m-1" case keeps its literal pairs and its assertion.

The pause of 5 milliseconds now lives in pushMessage. The two-channel test has it today because the app numbers notifications by the clock, and any new test that pushes twice would need the same care. Putting it in the helper means nobody forgets it, and the cost for a test that pushes once is negligible. The alternative, a sleep in each loop, invites a flaky test the first time someone leaves it out.

For reading the result I split the icon filter out of appNotification into appNotifications, and let the singular form call single on that list. It still fails when there is no app notification or more than one, so the tests that rely on exactly one lose nothing. The chat client posts a notification of its own as well, which is why counting everything in the shadow manager would be the wrong measure. A small extension, shownAndOpened, turns a notification into its title, text, cid and message id.

I considered a data class for those four values. A plain list already gives readable failure output and equality, and it is only ever compared whole, so a new type would not earn its place. I convert the title and text to strings because they may be other character sequences, and equality inside a list would then depend on the class. Sets remain the right comparison between notifications, since the order in which the shadow manager returns them is not something the app promises.

The tap test gains a second message from another channel, pushed after the one that is tapped. The header says that the tap clears every notification, and with one push that claim covers only one notification of the app's own. Two waiting notifications make it meaningful. Tapping the older one also makes the check on the opened channel stricter: an intent that always led to the newest push would open the wrong cid. I deliberately use a second channel here, so that this test does not depend on the same-channel behaviour, which has its own test.

Because appNotification insists on a single match, the tap test has to select its intent by message id instead. Before that it asserts that the app has exactly two notifications, so a setup that silently lost one cannot make the final clearing look better than it is. The steps after the launch, the idle time and the wait for ChannelActivity, need no change.

What these tests should pin down, then, is that each push yields its own notification with matching text and target, within one channel as well as across two; that a sent message stays unseen while either channel field is absent and appears once both are there; and that a tap follows the chosen notification while others wait. The header comment needs to mention the several-push and incomplete-push cases, since it sums up the file. No app code is involved, and if one of the new cases fails, I would look at the service before touching the test.

@@ -4,8 +4,10 @@
  * through Robolectric's shadow NotificationManager. A chat push carries only message_id,
  * channel_type and channel_id, yet the notification is expected to show the sender's id and the
  * message text, and its PendingIntent to open SplashActivity with the cid, the message id and a
- * notification flag. The tap test launches that saved intent to check that the splash screen
- * forwards to ChannelActivity and clears every notification; the last test covers onNewToken with
+ * notification flag. Several pushes must each keep their own text and target, and a push that
+ * names only half of its channel must show nothing. The tap test launches a saved intent while
+ * another notification waits, to check that the splash screen forwards to ChannelActivity and
+ * clears every notification; the last test covers onNewToken with
  * and without a connected user.
  */
 package com.example.dripjobchatandroid
@@ -45,9 +47,31 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
 
-    /** The app's own notification (its small icon is ic_notification). */
-    private fun appNotification(): Notification =
-        notifications.allNotifications.single { it.smallIcon.resId == R.drawable.ic_notification }
+    /**
+     * Pushes a sent message by its ids alone. The field named by without, if any, is left out.
+     */
+    private fun pushMessage(message: Message, channelId: String, without: String? = null) {
+        val fields = mapOf("message_id" to message.id, "channel_type" to "messaging", "channel_id" to channelId)
+        push(*fields.filterKeys { it != without }.toList().toTypedArray())
+        Thread.sleep(5) // pushes come apart: the app numbers notifications by the clock
+    }
+
+    /** The app's own notifications (their small icon is ic_notification). */
+    private fun appNotifications(): List<Notification> =
+        notifications.allNotifications.filter { it.smallIcon.resId == R.drawable.ic_notification }
+
+    /** The app's own notification, when there must be exactly one. */
+    private fun appNotification(): Notification = appNotifications().single()
+
+    /** The title and text that a notification shows, then the cid and message id that it opens. */
+    private fun Notification.shownAndOpened(): List<String?> {
+        val shown = shadowOf(this)
+        val intent = shadowOf(contentIntent).savedIntent
+        return listOf(
+            shown.contentTitle?.toString(), shown.contentText?.toString(),
+            intent.getStringExtra("cid"), intent.getStringExtra("messageId")
+        )
+    }
 
     @Test
     fun aChatPushPostsANotificationThatOpensSplashAtTheMessage() {
@@ -55,7 +79,7 @@
         tom.channelWith("acme-tom-push", listOf(JANE.id))
         val message = tom.channel("messaging:acme-tom-push").sendMessage(Message(text = "Are you there?")).execute().data()
 
-        push("message_id" to message.id, "channel_type" to "messaging", "channel_id" to "acme-tom-push")
+        pushMessage(message, "acme-tom-push")
         val notification = appNotification()
         // The title is the sender's user id, not the name "Tom Push".
         assertEquals("tom-push", shadowOf(notification).contentTitle)
@@ -76,18 +100,28 @@
     @Test
     fun pushesFromTwoChannelsEachOpenTheirOwnChannel() {
         val tom = chatUser("tom-two", "Tom Two")
-        val cids = listOf("acme-tom-two", "acme-tom-too").map { channelId ->
+        val expected = listOf("acme-tom-two", "acme-tom-too").map { channelId ->
             val cid = tom.channelWith(channelId, listOf(JANE.id))
-            val message = tom.channel(cid).sendMessage(Message(text = "Hi")).execute().data()
-            push("message_id" to message.id, "channel_type" to "messaging", "channel_id" to channelId)
-            Thread.sleep(5) // pushes come apart: the app numbers notifications by the clock
-            cid
+            val message = tom.channel(cid).sendMessage(Message(text = "Hi from $channelId")).execute().data()
+            pushMessage(message, channelId)
+            listOf("tom-two", "Hi from $channelId", cid, message.id)
         }
-        // Compared as sets, so only which channels got a notification matters, not the order; two
-        // pushes sharing one notification id would leave one cid out.
-        val opened = notifications.allNotifications.filter { it.smallIcon.resId == R.drawable.ic_notification }
-            .map { shadowOf(it.contentIntent).savedIntent.getStringExtra("cid") }
-        assertEquals(cids.toSet(), opened.toSet())
+        // Compared as sets, so the order does not matter; two pushes sharing one notification id
+        // would leave one entry out.
+        assertEquals(expected.toSet(), appNotifications().map { it.shownAndOpened() }.toSet())
+    }
+
+    @Test
+    fun twoPushesFromOneChannelEachOpenAtTheirOwnMessage() {
+        val tom = chatUser("tom-twice", "Tom Twice")
+        val cid = tom.channelWith("acme-tom-twice", listOf(JANE.id))
+        val expected = listOf("First", "Second").map { text ->
+            val message = tom.channel(cid).sendMessage(Message(text = text)).execute().data()
+            pushMessage(message, "acme-tom-twice")
+            listOf("tom-twice", text, cid, message.id)
+        }
+        // The cid is the same for both, so the text and the message id must tell them apart.
+        assertEquals(expected.toSet(), appNotifications().map { it.shownAndOpened() }.toSet())
     }
 
     @Test
@@ -98,18 +132,39 @@
     }
 
     @Test
+    fun aSentMessageShowsOnlyOnceItsPushNamesTheWholeChannel() {
+        val tom = chatUser("tom-part", "Tom Part")
+        val cid = tom.channelWith("acme-tom-part", listOf(JANE.id))
+        val message = tom.channel(cid).sendMessage(Message(text = "Half told")).execute().data()
+        for (field in listOf("channel_type", "channel_id")) {
+            pushMessage(message, "acme-tom-part", without = field)
+            assertTrue("shown without $field", notifications.allNotifications.isEmpty())
+        }
+        // The complete push does show, so it was the missing field that kept the message back.
+        pushMessage(message, "acme-tom-part")
+        assertEquals(listOf("tom-part", "Half told", cid, message.id), appNotification().shownAndOpened())
+    }
+
+    @Test
     fun tappingTheNotificationOpensTheChannelAtTheMessageAndClearsNotifications() {
         val tom = chatUser("tom-tap", "Tom Tap", "tom@tap.test", "555-0142")
         tom.channelWith("acme-tom-tap", listOf(JANE.id))
         val message = tom.channel("messaging:acme-tom-tap").sendMessage(Message(text = "Tap me")).execute().data()
+        val otherCid = tom.channelWith("acme-tom-wait", listOf(JANE.id))
+        val other = tom.channel(otherCid).sendMessage(Message(text = "Not me")).execute().data()
         // Saved so that opening from the notification can connect Jane before it shows the
         // channel.
         saveSession(JANE)
-        push("message_id" to message.id, "channel_type" to "messaging", "channel_id" to "acme-tom-tap")
+        pushMessage(message, "acme-tom-tap")
+        pushMessage(other, "acme-tom-wait")
+        // Both wait, and the one to tap is not the newest.
+        assertEquals(2, appNotifications().size)
+        val tapped = appNotifications().map { shadowOf(it.contentIntent).savedIntent }
+            .single { it.getStringExtra("messageId") == message.id }
 
         // Launching the intent saved in the PendingIntent acts as the tap; 3 seconds of idle time
         // let the splash screen move on.
-        host.launch(shadowOf(appNotification().contentIntent).savedIntent)
+        host.launch(tapped)
         host.idle(3_000)
         val channel = host.waitForActivity<ChannelActivity>()
         assertEquals("messaging:acme-tom-tap", channel.intent.getStringExtra("cid"))
